The action bar treats the search results screen as a second-class state. Opening a note from search results, or going back to them, switches the buttons abruptly, while the same moves from the normal list animate. Moving between the list and search results only updates the buttons in one direction, so they can be wrong when the recycle-folder flag differs. Leaving search results for the initial state crashes. An instant switch made while a transition is still running can also be undone when that old animation ends. Search results should behave exactly like the list in every transition.

Today onStateChange is a nested ladder keyed first on the previous core and then on the next one. Only LIST reaches List2Detail. Both detail states go to Detail2List only when the next core is LIST. SEARCH_LIST sits on a separate branch that sends every next state through updateSelf. getShowButtons already gives SEARCH_LIST the same buttons as LIST, so the two screens look identical, yet the transitions do not treat them the same way.

Several real gaps come out of that ladder. SEARCH_LIST to DETAIL_PREVIEW or DETAIL_EDIT, and either detail state to SEARCH_LIST, snap without animation. From LIST the next core SEARCH_LIST matches no inner branch at all, so nothing happens. That is harmless only while the recycle-folder flag stays the same. In the other direction SEARCH_LIST to LIST goes through updateSelf, so the two directions do not even agree.

Take LIST outside the recycle folder going to SEARCH_LIST inside it. enterState sees a difference and calls onStateChange, but the LIST branch ignores SEARCH_LIST. NEW_NOTE and RAG stay visible and CLEAR_FOLDER stays hidden, although getShowButtons says SETTINGS, TITLE, CLEAR_FOLDER. The SEARCH_LIST branch also calls updateSelf for a next core of INIT. getShowButtons returns null for INIT, so after hiding the old buttons updateSelf calls iterator on a null list and throws a NullPointerException.

There is a quieter problem in updateSelf as well. It never touches mCurrentAnimator. Suppose a Detail2List is half-run and the next state change goes through updateSelf. The fade-out animations are still attached to their views. When one of them ends, the listener in setBtnVisibleInternal sees a real start time and a hidden target and sets the view GONE. That can happen after updateSelf has just made the same button VISIBLE. Only the three animated paths cancel the previous animator first, and each does it through its own copy of the same four lines.

I want to rebuild the dispatch around two small questions: is this core a list screen (LIST or SEARCH_LIST), and is it a detail screen (DETAIL_PREVIEW or DETAIL_EDIT)? With isListCore and isDetailCore, the INIT branch stays exactly as it is. After it come four cases. List to detail runs List2Detail. Detail to list runs Detail2List. A detail core changing to the other detail core runs BetweenEditAndPreview. After that, two cases switch at once through updateSelf: list to list, and the same detail core with only the flag changed. Anything else starts no transition. That covers a next core of INIT and any core value the class does not know.

I could instead add SEARCH_LIST cases to each arm of the existing ladder. That would copy the LIST arm almost word for word and keep the per-pair special cases that caused the mismatch in the first place. Grouping cores by kind states the actual rule: the animators care only about which buttons leave and which arrive, and those lists come from getShowButtons, which already merges the two list screens. List2Detail hides SETTINGS with its 280 ms offset and measures the slide from SETTINGS, and SEARCH_LIST shows SETTINGS just as LIST does. Detail2List slides BACK out by BACK's width, and BACK is in every detail list. Neither animator needs to know which list screen is involved.

The three near-identical methods changeBetweenEditAndPreview, detail2List and list2Detail fold into one runTransition that stores and starts a given TitleBarAnimator. Cancelling moves into cancelCurrentAnimator. onStateChange calls it once at the top, before any branch, so updateSelf and the INIT branch also start from settled visibility. Constructing the new animator before or after the cancel does not matter, because the constructor only reads getShowButtons. Widths are read in start, which runs after the cancel.

Cancelling on a change that then starts nothing is intended. If the bar goes to INIT or an unknown core mid-transition, TitleBarAnimator.cancel forces the final visibility of that transition. That is better than leaving fading views half-done with a pending GONE. When nothing is running, cancel only clears its list. Cancelled animations have a start time of Long.MIN_VALUE, and the listener already refuses to set GONE in that case, so settling is safe.

Two examples. DETAIL_PREVIEW outside the recycle folder going to SEARCH_LIST outside it: today updateSelf instantly hides BACK, AI, DELETE_NOTE and SHARE and instantly shows SETTINGS, TITLE, NEW_NOTE and RAG. With the new dispatch, Detail2List fades the old four out over 150 ms while BACK also slides right by its width. The new four then fade in over 150 ms after a 150 ms offset, the same as going back to LIST. LIST outside the recycle folder going to SEARCH_LIST inside it: today nothing changes. With the new dispatch, updateSelf hides SETTINGS, TITLE, NEW_NOTE and RAG and then shows SETTINGS, TITLE and CLEAR_FOLDER, which leaves exactly the recycle-folder list visible.

Other pairs keep their current behaviour. LIST to either detail state still uses List2Detail, and detail to LIST still uses Detail2List. Edit and preview still swap through BetweenEditAndPreview in both directions, whatever the flag does. LIST to LIST and a detail core to itself still use updateSelf. SEARCH_LIST to LIST also still uses updateSelf. LIST to SEARCH_LIST with an unchanged flag now runs updateSelf too. That hides and then re-shows the same buttons in one synchronous pass, so nothing flickers, and it matches the reverse direction. Both list screens share the LIST buttons, so swapping between them needs no animation.

SEARCH_LIST to INIT no longer throws; like LIST to INIT and detail to INIT it starts nothing. The next enterState from INIT then takes the first-state path, which sets every button in ALL_BUTTONS from the new list. A next core outside the known constants used to crash from SEARCH_LIST and now does nothing there, matching the other previous states.

Other comments have to follow. onStateChange's javadoc says LIST to SEARCH_LIST changes no buttons, which becomes false. getShowButtons can use isListCore instead of its own comparison. updateSelf's comment should say a running transition has already been settled. The javadoc on the old detail2List goes with that method. The class header still holds: visibility is applied at once or through one of three animator subclasses, and each new transition cancels the previous one. The comment about cancelling jumping a half-run transition to its final state moves onto cancelCurrentAnimator.

Callers set either detail state through enterState and should see only the new animations, not new calls. The search results screen enters 2 or 3 together with the recycle-bin flag. enterState, the public setters and findBtnById keep their signatures. The subclass that calls setBtnVisibleInternal directly is unaffected, because that method does not change. Whatever enters SEARCH_LIST probably does so with plain enterState as well, so it needs nothing new.

A test should pin down the choice of transition for each pair. SEARCH_LIST to both detail cores should run List2Detail, and both detail cores to SEARCH_LIST should run Detail2List. LIST to SEARCH_LIST with a flag change should end with CLEAR_FOLDER visible and NEW_NOTE and RAG gone. SEARCH_LIST to INIT should not throw. One more test should start a Detail2List, call enterState into a state that goes through updateSelf before it finishes, and check that the buttons updateSelf showed are still visible after all animations have ended.

@@ -96,35 +96,42 @@
         mCurrentState = new State(State.INIT, false);
     }
 
-    private void changeBetweenEditAndPreview(State prevState, State nowState) {
-
-        // Cancelling first jumps a half-run transition to its final visibility, so the new
-        // animator starts from a known set of visible buttons.
+    /**
+     * Cancelling jumps a half-run transition to its final visibility, so whatever runs next
+     * starts from a known set of visible buttons and no stale animation end can hide a button
+     * later.
+     */
+    private void cancelCurrentAnimator() {
         if (mCurrentAnimator != null) {
             mCurrentAnimator.cancel();
             mCurrentAnimator = null;
         }
-
-        mCurrentAnimator = new BetweenEditAndPreview(prevState, nowState);
+    }
+
+    /**
+     * Starts an animated transition; the caller has already cancelled the previous one.
+     */
+    private void runTransition(TitleBarAnimator animator) {
+        mCurrentAnimator = animator;
         mCurrentAnimator.start();
     }
 
     /**
-     * Runs the Detail2List animator; reached from either detail state going back to LIST.
-     */
-    private void detail2List(State prevState, State nowState) {
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-            mCurrentAnimator = null;
-        }
-        mCurrentAnimator = new Detail2List(prevState, nowState);
-        mCurrentAnimator.start();
+     * LIST and SEARCH_LIST show the same buttons, so they take the same transitions.
+     */
+    private static boolean isListCore(int core) {
+        return core == State.LIST || core == State.SEARCH_LIST;
+    }
+
+    private static boolean isDetailCore(int core) {
+        return core == State.DETAIL_PREVIEW || core == State.DETAIL_EDIT;
     }
 
     /* update self, change button between states */
     private void updateSelf(State prevState, State updatedState) {
         // Switches buttons at once with no animation, for state pairs that need no transition
-        // effect.
+        // effect. onStateChange has already settled any running transition, so no stale hide
+        // animation can turn a button GONE after this.
         List oldVisibleItem = getShowButtons(prevState);
         List newVisibleItem = getShowButtons(updatedState);
 
@@ -157,7 +164,7 @@
         boolean inRecycleFolder = state.mInRecycleFolder;
 
         // SEARCH_LIST shares the LIST buttons.
-        if (core == State.LIST || core == State.SEARCH_LIST) {
+        if (isListCore(core)) {
 
             if (inRecycleFolder) {
                 showItem = Arrays.asList(
@@ -240,16 +247,6 @@
         return anim;
     }
 
-    private void list2Detail(State prevState, State nowState) {
-        if (mCurrentAnimator != null) {
-            mCurrentAnimator.cancel();
-            mCurrentAnimator = null;
-        }
-
-        mCurrentAnimator = new List2Detail(prevState, nowState);
-        mCurrentAnimator.start();
-    }
-
     /**
      * Unlike the other setters, this one does not check for null, so id must resolve to a view.
      */
@@ -403,14 +400,21 @@
     }
 
     /**
-     * Picks the transition from the previous and next core. States not listed, such as LIST to
-     * SEARCH_LIST, change no buttons.
+     * Picks the transition from the previous and next core. LIST and SEARCH_LIST count as the
+     * same kind of screen: either one animates into and out of the detail states, and a change
+     * between them switches buttons at once. A change to INIT or to an unknown core starts no
+     * transition of its own.
      */
     protected void onStateChange(State previousState, State currentState) {
         NotesLog.logVerbose(TAG + " enterState: previous=" + previousState + ", current=" + currentState);
 
         int pCore = previousState.mCore;
         int nCore = currentState.mCore;
+
+        // Every path below sets visibility from a known starting point, so a transition still in
+        // flight is settled first.
+        cancelCurrentAnimator();
+
         // First real state: each button in ALL_BUTTONS is set visible exactly when the new state
         // lists it, without animation. When the new state has no list, the layout's own visibility
         // is left as it is.
@@ -428,38 +432,19 @@
                     setBtnVisibleInternal(id, visibleItems.contains(id), null);
                 }
             }
-        } else if (pCore == State.LIST) {
-            // LIST to either detail mode is the only pair that uses List2Detail.
-            if (nCore == State.DETAIL_PREVIEW
-                    || nCore == State.DETAIL_EDIT) {
-                list2Detail(previousState, currentState);
-            } else if (nCore == State.LIST) {
-                updateSelf(previousState, currentState);
-            }
-        } else if (pCore == State.DETAIL_EDIT) {
-            if (nCore == State.LIST) {
-                detail2List(previousState, currentState);
-            } else if (nCore == State.DETAIL_PREVIEW) {
-                // Edit and preview swap through BetweenEditAndPreview in both directions, which
-                // leaves BACK untouched.
-                changeBetweenEditAndPreview(previousState, currentState);
-            } else if (nCore == State.DETAIL_EDIT) {
-                updateSelf(previousState, currentState);
-            } else if (nCore == State.SEARCH_LIST) {
-                updateSelf(previousState, currentState);
-            }
-        } else if (pCore == State.DETAIL_PREVIEW) {
-            if (nCore == State.LIST) {
-                detail2List(previousState, currentState);
-            } else if (nCore == State.DETAIL_EDIT) {
-                changeBetweenEditAndPreview(previousState, currentState);
-            } else if (nCore == State.DETAIL_PREVIEW) {
-                updateSelf(previousState, currentState);
-            } else if (nCore == State.SEARCH_LIST) {
-                updateSelf(previousState, currentState);
-            }
-        } else if (pCore == State.SEARCH_LIST) {
-            // From SEARCH_LIST every next state switches at once with no animation.
+        } else if (isListCore(pCore) && isDetailCore(nCore)) {
+            // Both list screens show the same buttons, so List2Detail suits either of them.
+            runTransition(new List2Detail(previousState, currentState));
+        } else if (isDetailCore(pCore) && isListCore(nCore)) {
+            runTransition(new Detail2List(previousState, currentState));
+        } else if (isDetailCore(pCore) && isDetailCore(nCore) && pCore != nCore) {
+            // Edit and preview swap through BetweenEditAndPreview in both directions, which
+            // leaves BACK untouched.
+            runTransition(new BetweenEditAndPreview(previousState, currentState));
+        } else if ((isListCore(pCore) && isListCore(nCore))
+                || (isDetailCore(nCore) && pCore == nCore)) {
+            // Same kind of screen with only the core or the recycle-folder flag changed: switch
+            // at once, which also puts the buttons right when the flag differs.
             updateSelf(previousState, currentState);
         }
     }
